Paging in the exchange store list loses its place. When loading more fails, the next load more starts again from the first page, and a failed refresh does the same even though the old list may still be on screen. Overlapping requests also interfere: two load-mores for one page count twice and skip a page, and a late answer can land on a list refreshed since. The position should move only when a page is really accepted, and outdated answers, failures included, should be ignored. A missing payload on a later page should mean the end of the list, not an empty store.

The whole paging state is one integer, dataPage, and it is written from too many moments. requestExchangeStoreProp sets it to 0 before the call goes out, the error callback sets it to 0 again, the empty-payload branch does the same, and both arms of the page-size check increment it. None of those writes asks which request the answer belongs to, so the number is only right when exactly one list request is in flight and it succeeds.

The plainest failure is a load-more that errors. With two full pages loaded, dataPage is 2 and the offset sent is 200. If that call fails, onError puts dataPage back to 0, so when the user tries again the request goes out with offset 0 and brings the first hundred items back as if they came next. With the new lines onError leaves dataPage at 2, and the retry asks for offset 200 again, which is what a retry ought to do.

A failing refresh has the same flaw one step earlier. Because dataPage is zeroed before the request, a silent reload that fails leaves the counter at 0, while the view has received no new list and probably still shows the old one. The next load-more would then repeat page 0 under the old items. So I want the refresh to ask for page 0 explicitly and leave dataPage alone until the first page has arrived.

Overlap is the second half of the problem. Suppose dataPage is 2 and two load-mores start before either returns. Both ask for offset 200, both answers reach onCreateExchangeStorePrize, and dataPage++ runs twice, ending at 4. The following load-more sends 400, and the items from 300 to 399 are never requested. Under the new lines the first answer is accepted and sets dataPage to 3; the second still carries page 2, no longer matches, and is dropped, so the next offset is 300.

The third case is a refresh that overtakes a load-more. The countdown's onFinish calls requestExchangeStoreProp(false) by itself, so this needs no unusual user behaviour: a load-more can easily be pending when the timer runs out. Today its late answer is handed to the view and advances dataPage whatever has been loaded in between, which can mix items from the old list into the new one.

To recognise these answers I add listVersion, which goes up with every refresh. Each list request remembers the version it started under, and isOutdated compares it with the current one. That covers older load-mores and older refreshes alike, so of two refreshes the later one wins. This matters because the reload that follows the countdown is the one whose data should stay, even if an earlier refresh answers after it.

The version alone does not catch two load-mores within one version, so isOutdated also requires a load-more's page to equal dataPage. A refresh is exempt from that check, since it always asks for page 0 while dataPage may hold any value. That is the reason for passing isRefresh separately instead of deriving it from the page: a load-more can also ask for page 0, when nothing has loaded yet, and it should still be dropped if the first page arrives before it.

I considered a simple loading flag that ignores a load-more while another request is running. The trouble is the lifecycle transformer: it can probably end a stream without either onError or onSuccess being called, and then the flag would stay set and block load-more until the next refresh. Comparing numbers at the moment an answer arrives has nothing that can get stuck. Cancelling the older subscription would be another route, but it depends on what BaseRxObserver offers, and the comparison needs nothing from it.

A load-more that starts while a refresh is still pending deserves a check, because it shares the refresh's version. If it answers first, its page still matches and it extends the old list, after which the refresh sets dataPage to 1. If it answers second with page 2, it meets dataPage 1 and is dropped. If it asked for page 1, it is accepted, and that is correct, since it was sent after the refresh began and it is the page that comes next.

A dropped answer must not leave the loading dialog open. A refresh that showed the dialog can be superseded by a silent one, and the silent one never hides it. So both callbacks still call hideLoadingDialog for an outdated request that had isShowLoading set, and only then return. They skip refreshComplete, because the request that made them outdated reports it. The price is that a superseded refresh no longer shows its error view or toast; only the newest refresh speaks for the list, and I think that is right.

The branch for a missing result or payload needs the page as well. At present it always calls showEmptyView and resets dataPage, even when hundreds of items have already been delivered. On page 0 that remains right, and I keep it, dataPage = 0 included. On a later page a missing payload can only say that nothing follows, so the view gets onAllPropLoadComplete instead, and the position stays where it was in case the user asks again.

For an accepted page I replace the two increments with dataPage = page + 1. For a load-more this gives the same number as before, since its page equals dataPage at that point, and for a refresh it gives 1, which is what the reset plus an increment produced. The size test keeps its meaning: any list that is null or not exactly PAGE_SIZE long still triggers onAllPropLoadComplete before onCreateExchangeStorePrize, so the view sees those two calls in the same order.

The public signatures stay as they are. FlowerBuyFragment is typed on this presenter, and the generated factory uses its no-argument constructor; neither is affected, because the new parameter sits on a private method. What remains to be checked is how the view decides between replacing and appending in onCreateExchangeStorePrize. It probably keeps its own mode for that, and this work neither relies on it nor alters it. Several comments do become false, among them the one at the top of the file, the one on dataPage and the one in onFinish, so they need new wording.

Tests should hold back the service's answers and release them in a chosen order. I would pin down that a failed load-more after two full pages asks for offset 200 again, that a failed silent refresh leaves the position alone, that two load-mores for one page deliver once and continue at 300, and that an answer from before a refresh never reaches the view although its dialog is hidden. A null payload on page 0 should show the empty view, and on page 1 it should only signal completion.

@@ -4,8 +4,9 @@
  * tracks which items the user has picked. Each network call goes through the injected
  * StoreServiceApi with the current uid from UserInfoCache. Each call is composed with the view's
  * lifecycle transformer and reports back through ExchangeStoreContract.View callbacks. dataPage is
- * shared by the first-page request, the load-more request and the list callbacks. onDestroy
- * cancels the timer and clears the selection.
+ * the next page to load and moves only when a list response is accepted. listVersion goes up with
+ * every refresh, so that responses to list requests from before it are recognised and dropped.
+ * onDestroy cancels the timer and clears the selection.
  */
 package com.cyvitec.tiku.base.ui.presenter.flower;
 
@@ -41,8 +42,10 @@
     StoreServiceApi mStoreServiceApi;
     //每次请求的商品数
     public static final int PAGE_SIZE = 100;
-    //请求的页数
+    //下一次加载更多要请求的页数，只有列表结果被采用后才会改变
     private int dataPage;
+    //列表版本号，每次刷新加一，用来识别过期的列表请求
+    private int listVersion;
     //倒计时
     private FooterCountDown countDown;
     //已选中的商品
@@ -55,10 +58,11 @@
 
     @Override
     public void requestExchangeStoreProp(boolean isShowLoading) {
-        // Resetting dataPage before the call makes the offset sent 0, so a refresh always starts
-        // from the first page.
-        dataPage = 0;
-        requestExchangeStoreList(isShowLoading, PAGE_SIZE, dataPage);
+        // A refresh always asks for the first page and outdates every list request that is still
+        // in flight. dataPage is left alone until the first page arrives, so a failed refresh
+        // does not lose the position in the list loaded before.
+        listVersion++;
+        requestExchangeStoreList(isShowLoading, PAGE_SIZE, 0, true);
     }
 
     @Override
@@ -66,7 +70,23 @@
         // Uses dataPage as advanced by the previous successful list response. For example, after
         // two full pages dataPage is 2 and the offset sent is 200. This path never shows the
         // loading dialog.
-        requestExchangeStoreList(false, PAGE_SIZE, dataPage);
+        requestExchangeStoreList(false, PAGE_SIZE, dataPage, false);
+    }
+
+    /**
+     * 判断列表请求的结果是否已过期
+     *
+     * @param version   发出请求时的列表版本号
+     * @param page      请求的页数
+     * @param isRefresh 是否为刷新请求
+     */
+    private boolean isOutdated(int version, int page, boolean isRefresh) {
+        // A refresh has started since this request was sent, so its answer belongs to the list
+        // that is being replaced.
+        if (version != listVersion) return true;
+        // A load-more fits only while its page is still the next one. For example, the second of
+        // two answers for page 2 finds dataPage at 3.
+        return !isRefresh && page != dataPage;
     }
 
     /**
@@ -190,8 +210,12 @@
      * @param isShowLoading 是否显示loading
      * @param page          从第0页开始
      * @param pageSize      条数
-     */
-    private void requestExchangeStoreList(final boolean isShowLoading, int pageSize, int page) {
+     * @param isRefresh     是否为刷新请求，否则为加载更多
+     */
+    private void requestExchangeStoreList(final boolean isShowLoading, int pageSize,
+                                          final int page, final boolean isRefresh) {
+        // Remembered per request, so the callbacks can tell whether a refresh came in between.
+        final int version = listVersion;
         // Shows the loading dialog only when the caller asked for it; the callbacks hide it under
         // the same flag.
         if (isShowLoading) getView().showLoadingDialog();
@@ -205,38 +229,53 @@
                 .subscribe(new BaseRxObserver<Result<ExchangeStoreRes>>() {
                     @Override
                     protected void onError(final ResponeThrowable throwable) {
+                        // An outdated request only takes its own dialog away; the request that
+                        // replaced it reports to the view.
+                        if (isOutdated(version, page, isRefresh)) {
+                            if (isShowLoading) getView().hideLoadingDialog();
+                            return;
+                        }
                         if (isShowLoading) {
                             getView().hideLoadingDialog();
                             getView().showNetErrView();
                         }
-                        // A failure resets paging, so the next load-more fetches the first page
-                        // again.
-                        dataPage = 0;
+                        // dataPage is not touched, so the next load-more asks for the same page
+                        // as before the failure.
                         getView().refreshComplete();
                         getView().showToastMsg(throwable.sMessage);
                     }
 
                     @Override
                     protected void onSuccess(Result<ExchangeStoreRes> result) {
-                        getView().refreshComplete();
-                        if (isShowLoading) {
-                            getView().hideLoadingDialog();
-                        }
-
-                        // A missing result or payload shows the empty view and also resets paging
-                        // to the first page.
+                        // As in onError, an outdated answer never reaches the list.
+                        if (isOutdated(version, page, isRefresh)) {
+                            if (isShowLoading) getView().hideLoadingDialog();
+                            return;
+                        }
+                        getView().refreshComplete();
+                        if (isShowLoading) {
+                            getView().hideLoadingDialog();
+                        }
+
+                        // A missing result or payload on the first page means the store is empty.
+                        // On a later page it only means that nothing follows, so the items already
+                        // loaded and the position are kept.
                         if (result == null || result.res == null) {
-                            getView().showEmptyView();
-                            dataPage = 0;
+                            if (page == 0) {
+                                getView().showEmptyView();
+                                dataPage = 0;
+                            } else {
+                                getView().onAllPropLoadComplete();
+                            }
                             return;
                         }
                         // 不足一页时说明已全部加载
-                        if (result.res.list != null && result.res.list.size() == PAGE_SIZE) {
-                            dataPage++;
-                        } else {
+                        if (result.res.list == null || result.res.list.size() != PAGE_SIZE) {
                             getView().onAllPropLoadComplete();
-                            dataPage++;
-                        }
+                        }
+                        // Counted from the page that was requested, so a refresh leads to page 1
+                        // whatever dataPage was before.
+                        dataPage = page + 1;
                         // The view receives the page after the completion signal, if there is one.
                         getView().onCreateExchangeStorePrize(result.res);
                     }
@@ -278,8 +317,8 @@
 
         @Override
         public void onFinish() {
-            // Reloads the first page without a loading dialog, resetting dataPage through
-            // requestExchangeStoreProp.
+            // Reloads the first page without a loading dialog. requestExchangeStoreProp also
+            // outdates a load-more that is still in flight, so its items do not join the new list.
             requestExchangeStoreProp(false);
         }
     }
